Instruction and buffer references are only understood when their values are written as nested elements. A compact element such as an ISRef with Instruction="3" and ID="12" as attributes, or a CompareBuffer with Index="4", silently yields no reference, so the entry loses its target without any hint. Please accept the attribute spelling for both kinds of reference, with the same rules for letter case and for a missing ID or Buffer. Any element whose nested values already give a reference must give exactly the same one as today. Attributes that are incomplete or not numeric should still yield no reference.

Both helpers look for their values among the nodes found under the element they are given. As the comments say, the instruction helper matches "Instruction" and "ID", and the buffer helper starts from an index of -1 and a type of STRING. Neither looks at the attributes of the element itself. An element that carries the same information there therefore looks empty: the instruction type stays UNKNOWN, or the index stays -1, and the result is null.

That null is easy to miss. The entry builder hands these results straight to setters such as setOnSelect and setCompareBuffer, so a reference in compact form becomes an unset field rather than an error. The data is in the document and the names are the expected ones; only the place differs. Supporting the form inside the helpers means every one of those callers benefits without being touched, and no signature has to move.

The main choice is how attributes and nested elements combine. Seeding the type, id and index from attributes before the scan would be shorter, but it would change documents that work now. An element with an ID attribute of 7 and a nested Instruction but no nested ID gives id 0 today, and seeding would turn that into 7. I prefer a strict fallback: the nested values are evaluated exactly as before, and the attributes are consulted only where the answer would otherwise be null. The two forms are never mixed within one reference.

Take an ISRef with Instruction="3" and ID="12" and nothing nested. Under the present code the type remains UNKNOWN and the result is null. With the fallback, the type is looked up from 3, and provided 3 maps to a known instruction, the reference carries that type, id 12 and whatever answerLowerLimit the caller passed. A CompareBuffer with Index="4" goes from null to a reference with index 4 and type STRING, since STRING is already the default when no Buffer is given.

The defaults have to agree with the nested form, otherwise the two spellings would mean different things. A missing ID attribute gives 0, a missing Instruction gives null, an UNKNOWN or null type gives null, and an Index of -1 gives null. Names are compared ignoring case, as the instruction helper documents for nested names. A buffer name goes through BufferType.fromString, so an unrecognised one is handled by that method's own rules.

For numbers I parse the attribute text directly with Integer.parseInt instead of passing the attribute node to getInteger. That method is used on elements here, and it probably reads their text content; whether it copes with an attribute node on every DOM implementation would still have to be checked. Surrounding blanks are trimmed, and a NumberFormatException becomes null. An element that yields null now should not start to abort the parsing of a whole document just because an attribute is malformed. In particular, a bad ID must not quietly become 0, because that would point at a different target.

Non-element nodes need a little care. The instruction helper already gives null for them, and the fallback sits inside that check. The buffer helper's return has no such check next to it, so the attribute lookup tests isElementNode itself and finds nothing on other nodes. The comments on both helpers and the one at the top describe when null is returned and where values come from, so they have to mention the attributes as well.

Tests should pin down the two compact examples, names in mixed case, a missing ID, a missing Index and a non-numeric ID. They should also cover precedence: nested values that give a reference win over conflicting attributes, and a nested Instruction beside an ID attribute still gives id 0. One more case should confirm that a non-zero answerLowerLimit reaches the reference in the compact form, because callers pass a position there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read instruction and buffer references from DOM nodes. They scan the nodes
- * that NodeIterator yields and match their names. Each helper returns null when the node lacks the
+ * that NodeIterator yields and match their names. If those give no reference, they fall back to the
+ * attributes of the given node itself. Each helper returns null when the node lacks the
  * data it needs.
  */
 package com.galdavik.txflexapp.logic.instructionSet;
@@ -17,8 +18,9 @@
 public final class InstructionSetXmlParserHelper extends XmlParserBase {
     /**
      * Matches "Instruction" and "ID" ignoring case; a repeated name overwrites the earlier value,
-     * and a missing ID leaves 0. It returns null for a non-element node, or when the instruction
-     * type stays UNKNOWN or null. answerLowerLimit is passed through unchanged.
+     * and a missing ID leaves 0. When the instruction type stays UNKNOWN or null, the attributes of
+     * the node are read instead, and the result is null if they give no reference either. A
+     * non-element node gives null. answerLowerLimit is passed through unchanged.
      */
     public static InstructionReference parseInstructionReference(Node node, int answerLowerLimit) {
         if (isElementNode(node)) {
@@ -36,6 +38,7 @@
             if (instructionType != null && instructionType != InstructionType.UNKNOWN) {
                 return new InstructionReference(instructionType, id, answerLowerLimit);
             }
+            return parseShortInstructionReference(node, answerLowerLimit);
         }
 
         return null;
@@ -46,8 +49,9 @@
     static InstructionReference parseInstructionReference(Node node) {return parseInstructionReference(node, 0);}
 
     /**
-     * The index defaults to -1 and the buffer type to STRING. Without an Index node the result is
-     * null, and an Index of -1 in the XML also gives null.
+     * The index defaults to -1 and the buffer type to STRING. Without an Index node, or with an
+     * Index of -1, the attributes of the node are read instead under the same defaults; the result
+     * is null if they give no index either.
      */
     static BufferReference parseBufferReference(Node node) {
         BufferType bufferType = BufferType.STRING;
@@ -63,6 +67,48 @@
             }
         }
 
-        return index != -1 ? new BufferReference(index, bufferType) : null;
+        return index != -1 ? new BufferReference(index, bufferType) : parseShortBufferReference(node);
+    }
+
+    /** Reads Instruction and ID from attributes; a missing ID is 0, a malformed number gives null. */
+    private static InstructionReference parseShortInstructionReference(Node node, int answerLowerLimit) {
+        String type = findShortFormValue(node, "Instruction");
+        String id = findShortFormValue(node, "ID");
+        try {
+            InstructionType instructionType = type != null ? InstructionType.valueOf(Integer.parseInt(type)) : null;
+            int parsedId = id != null ? Integer.parseInt(id) : 0;
+            if (instructionType != null && instructionType != InstructionType.UNKNOWN) {
+                return new InstructionReference(instructionType, parsedId, answerLowerLimit);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Reads Index and Buffer from attributes; a missing, malformed or -1 Index gives null. */
+    private static BufferReference parseShortBufferReference(Node node) {
+        String index = findShortFormValue(node, "Index");
+        String buffer = findShortFormValue(node, "Buffer");
+        try {
+            int parsedIndex = index != null ? Integer.parseInt(index) : -1;
+            BufferType bufferType = buffer != null ? BufferType.fromString(buffer) : BufferType.STRING;
+            return parsedIndex != -1 ? new BufferReference(parsedIndex, bufferType) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the trimmed value of the attribute with this name, ignoring case, or null. */
+    private static String findShortFormValue(Node node, String name) {
+        if (isElementNode(node)) {
+            for (int i = 0; i < node.getAttributes().getLength(); i++) {
+                Node attribute = node.getAttributes().item(i);
+                if (attribute.getNodeName().equalsIgnoreCase(name)) {
+                    return attribute.getNodeValue().trim();
+                }
+            }
+        }
+        return null;
     }
 }
